The vehicle filter test scans every open window and collects all of its texts three times for each of the three filter rows. The first two scans look for the same popup. The test should find each popup once and use it directly, keeping the same checks.

In the vehicle choice test, each filter row runs `popupShows("[全部]")` and then `rootShowing("[全部]")`. Both walk `WindowManagerGlobal`'s root names in registration order and call `Backend.texts(root)` on each root until one contains the text. After clicking, `popupShows` runs again. So the same popup is searched for twice in a row, and each search rebuilds the text collection of every root it passes. The activity's own root is probably registered first, so it is rebuilt each time. Three rows give nine full passes where six would do. `rootShowing` also fetches `WindowManagerGlobal.getInstance()` once per root instead of once per call.

The simplest fix is to call `rootShowing` once and keep the root it returns. A non-null root means the popup shows, which is what `popupShows` asserted, and the same root is then given to `click(root, "全部")`. I keep the check after the click as a fresh `popupShows` scan. Only checking whether that one root is still registered would be weaker: it would not catch another window still holding "[全部]", and tests must not loosen checks. Scanning in reverse to reach the newest window sooner would change which root is returned when two match, and the doc comment promises registration order, so I keep that order.

Suppose there are two roots, the activity first and then the popup. Today each row builds the texts of two roots for `popupShows`, two more for `rootShowing`, and one after the popup closes: five builds per row, fifteen for the test. With the change it is two plus one per row, nine in all. The assertions stay the same: a failure to show the popup is still an assertion failure. Before, a null root could reach `click` only after `popupShows` had already asserted it was non-null, so nothing new can fail. The comment above the loop still describes the behaviour accurately and needs no rewording.

@@ -141,8 +141,11 @@
         // must close it again.
         for (int row : new int[]{R.id.rl_pp, R.id.rl_lx, R.id.rl_bm}) {
             Backend.click(choice, row);
-            assertTrue(popupShows("[全部]"));
-            click(rootShowing("[全部]"), "全部");
+            // The popup's root is found once and reused for the click, rather than scanning every
+            // window again to find the same root; the closing check still scans them all.
+            View popup = rootShowing("[全部]");
+            assertTrue(popup != null);
+            click(popup, "全部");
             assertTrue(!popupShows("[全部]"));
         }
         choice.onBackPressed();
@@ -281,8 +284,9 @@
      * first whose texts contain the given text, or null.
      */
     private static View rootShowing(String text) {
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
             if (Backend.texts(root).contains(text)) return root;
         }
         return null;
